The history list writes every reading in raw double form, so a blood pressure of 120 appears as "120.0". A reading the server sent as something other than a number appears as "NaN". Whole-number readings should show without a decimal part, and unusable readings should show as a neutral placeholder. Fractional readings should keep showing as they do now.

When a reply arrives, `fillDataList` walks the X and Y pair kept at index 0 and builds one map per point. Its value text comes from `String.valueOf(ys[i])`, and its date comes from `offsetDate`. The comment beside that line already admits the result: Java's double form always carries a decimal point, so 120 becomes "120.0". The Y entries come from `toDoubleArray`, which uses `optDouble` on purpose, so a non-numeric entry keeps its index as NaN. That keeps the list aligned with the X offsets. The cost is that the list then shows the literal text "NaN" to the user. Most health readings, such as pulse, pressure and step counts, are whole numbers, so the ".0" suffix appears on nearly every row.

I want a small formatting step that is used only for the list text. Writing the text at the point where the map is filled keeps the arrays themselves untouched. That matters because the same `xValues` and `yValues` lists go to the chart builder through `addChart`, and the chart should still get the raw doubles, NaN included. Changing `toDoubleArray` to round the numbers or to drop NaN would change what the chart draws. It would also break the index pairing between X and Y, so the list is the right place for this.

The rule is simple. NaN or an infinite value gives "--". A finite value that equals `Math.rint` of itself is cast to long and printed, so there is no decimal part. I also require its magnitude to be below 1e15 so the cast cannot lose precision. Everything else still goes through `String.valueOf`, so 36.6 stays "36.6" and 7.25 stays "7.25". Negative zero compares equal to its rint and casts to 0, so it prints as "0" rather than "-0.0". A very small fraction like 0.0001 would still print in exponent form. Health values in this range are not expected, so I leave that case alone rather than pull in a decimal class.

Some examples. With Y = [120, 36.6, NaN], the list values today are "120.0", "36.6" and "NaN". Afterwards they are "120", "36.6" and "--". The dates are unaffected: an X of 2.75 still gives midnight of KSSJ plus 2 days and 18 hours. The number of rows stays the same as before, because the NaN point is still listed, just with the placeholder. A test should fix these outputs: a whole number, a fraction, NaN, negative zero, and a large whole number near the 1e15 bound.

Only two places are involved: the new helper placed after `toDoubleArray`, and the call in `fillDataList`. The comment there describes the old "120.0" behaviour, so it has to be rewritten to describe the new text. The map keys "value" and "date" stay the same. The adapter probably just puts the string into a text view, so it needs no change.

@@ -135,8 +135,9 @@
 		for (int i = 0; i < xs.length; i++)
 		{
 			HashMap<String, String> map = new HashMap<String, String>();
-			// The value is written in Java's double form, so 120 shows as "120.0".
-			map.put("value", String.valueOf(ys[i]));
+			// Whole numbers are written without a decimal part, so 120 shows as "120", and a
+			// reading that is not a number shows as "--". The arrays keep the raw doubles.
+			map.put("value", formatValue(ys[i]));
 			map.put("date", offsetDate(kssj, xs[i], "yyyy-MM-dd HH:mm:ss"));
 			dataList.add(map);
 		}
@@ -242,6 +243,26 @@
 		return res;
 	}
 
+	/**
+	 * 格式化数值：整数不带小数部分，非数值显示为 "--"
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String formatValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return "--";
+		}
+		// Below 1e15 the cast to long keeps every digit of a whole number.
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+		{
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	// ///////////////////////////////////////////////
 	// ----------------------- 系统事件
 	@Override
